The start walk writes each screen's picture under target/screens/, named only after the activity's class. If the app shows the same class twice during the walk, the later picture overwrites the earlier one. The texts of each screen go only to the console. That makes an earlier run hard to compare with a later one.

Each visited screen should be kept on disk in visiting order, both its picture and its texts, so no step of the walk is lost. Files from a previous run should not linger next to the new ones and suggest screens the current walk never reached.

The test follows the app from its launcher activity through at most four screens. For each one it calls `show(activity)`, which first does three things: it collects the visible texts into a StringBuilder, prints them after a "SCREEN " prefix and the simple class name, and draws the decor view into a bitmap. The bitmap is written to `new File("target/screens/" + simpleName + ".png")`. The comment above the `mkdirs` call already admits the gap: a later screen of the same class overwrites the earlier PNG. A flow that returns to a screen it already showed therefore keeps only the last picture. The texts, which are the easiest part to compare across runs, exist only in the console output.

The cause is that the file name carries no information about the step. The loop counter `screen` already is that information. It runs from 0 and stops before 4, and it identifies each visit uniquely. I want to pass it into `show` and put it at the front of the base name, giving names like "0-" plus the simple class name. Keeping the class name in the name leaves the files readable. Putting the number first makes a directory listing sort in visiting order, at least while there are fewer than ten screens, which the loop bound guarantees.

Here is an example. Suppose steps 1 and 3 both build a class whose simple name is Home. Today both visits write target/screens/Home.png, and only the step-3 picture survives. With the step number in the name, the walk leaves 1-Home.png and 3-Home.png, and each has a text file beside it. A walk where every screen has a different class simply gets the number prefix and loses nothing.

For the texts, I write a file named like the PNG but ending in .txt. I considered changing `collect` to fill a list so the file could hold one bare text per line. That would change a helper that works fine, and it would make the file differ from what the console shows. Instead I build the "SCREEN name:" string once, print it exactly as before, and write the same string plus a trailing newline in UTF-8 through `Files.write`. The console output keeps its current shape. After the existing PNG line I print a "TXT " line with the text file's absolute path, in the same style.

Numbering creates a new problem. If a run reaches four screens and a later run stops after two, the old 2- and 3- files stay in the directory and look like part of the new walk. Before, stale files could only be of classes that no longer appear, and that was just as misleading, though less likely. So the test now clears old PNG and text files from the directory before the walk begins. It deletes only names ending in .png or .txt, so anything else someone keeps there survives. On a first run the directory does not exist, `listFiles` returns null, and the cleanup does nothing. `mkdirs` in `show` still creates the directory when the first screen is written. A failed `delete` is ignored. The worst outcome is a leftover file, which is no worse than today.

Since the directory is now used in two places, I hold it in one private static final File, named SCREENS, and build both file names with `new File(SCREENS, name)`. The relative path stays "target/screens", so the files land where they did before, relative to the working directory the build uses. The cleanup and the writing cannot drift apart.

Two comments would become false and need fixing. The class Javadoc says each screen is written as "a PNG of it under target/screens/". It should describe the numbered PNG and text file and the removal of an earlier run's files. The comment above `mkdirs` claims a later screen of the same class overwrites the earlier PNG, which is no longer true. It shrinks to the directory creation, and a new comment next to the name explains why the step number comes first.

The imports grow by `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library, placed among the existing java.* imports. `show` gains an int parameter. It is private and called only from the loop, so nothing outside the class depends on its signature. The walk itself is unchanged: the same intents, the same ten one-second waits, the same four-screen limit.

To check the change, I would run the walk with -Dvpn.returning both off and on and confirm three things. First, target/screens holds one PNG and one text file per visited step, numbered from 0 without gaps. Second, each text file equals the SCREEN block printed for that step. Third, after a long run followed by a shorter one, no file numbered beyond the shorter walk's last step remains. The test still asserts nothing. It passes unless a step throws, and writing the text file can only throw for the same reasons writing the PNG already can.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +33,30 @@
 /**
  * The start command (see README): Robolectric plays the device. It boots the application, starts the
  * manifest's launcher activity, lets the splash time pass and follows the app to the screen it opens,
- * printing each screen's texts and writing a PNG of it under target/screens/.
+ * printing each screen's texts and writing a PNG and a text file of it under target/screens/.
+ * The files are numbered in the order the screens are visited, so a screen shown twice keeps both
+ * records; PNG and text files left there by an earlier run are removed before the walk begins.
  * -Dvpn.returning=true starts it as a user who has accepted the privacy policy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // Removes the PNG and text files of an earlier run, so that a shorter walk leaves no
+        // stale numbered screens behind; a missing directory lists as null and is skipped.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
         // Creates the androidx startup provider under the package's ".androidx-startup" authority
         // so that its initializers run before the first screen is built.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, app.getPackageName() + ".androidx-startup");
@@ -62,7 +78,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity);
+            show(activity, screen);
             // getNextStartedActivity removes the intent it returns, so each start is seen once;
             // null means nothing was started yet.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -75,23 +91,30 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+        String summary = "SCREEN " + activity.getClass().getSimpleName() + ":" + texts;
+        System.out.println(summary);
         // The window is 360 by 640 dp at xhdpi, that is 720 by 1280 pixels; native graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens if needed; a later screen of the same class overwrites the
-        // earlier PNG.
+        // The screen's position in the walk comes first in the name, so a later screen of the same
+        // class gets its own files instead of overwriting the earlier ones.
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(SCREENS, name + ".png");
+        // Creates target/screens if needed.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG " + file.getAbsolutePath());
+        // The text file holds the same lines as the printed SCREEN entry.
+        File text = new File(SCREENS, name + ".txt");
+        Files.write(text.toPath(), (summary + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("TXT " + text.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder texts) {
